Base64Codec.encode recovers the upper bits of each input byte with a conditional expression that is written out six times: three in the main loop and three more across the one- and two-byte tails. Each copy shifts arithmetically and then XORs with its own mask (0xc0, 0xf0, 0xfc) to clear the copied sign bits. This is hard to read, and it is easy to get one mask wrong when editing. I want that step expressed once, as a plain unsigned operation, used everywhere it occurs. The encoded output must stay exactly the same for every input, including bytes with the high bit set.

In encode, every six-bit index that comes from the top of a byte is computed with the same pattern. The code tests the byte's sign bit. If it is clear, it shifts and casts to byte. If it is set, it shifts arithmetically and XORs with a mask chosen to wipe out the ones that the shift copied in from the sign: 0xc0 for a shift of 2, 0xf0 for 4 and 0xfc for 6. The main triplet loop has three of these lines. The one-byte tail has another val1 line, and the two-byte tail has val1 and val2. That makes six copies of one idea, each with a mask that has to match its shift.

The root cause is that Java bytes are signed and the code works around this after the shift instead of before it. If the byte is widened with b & 0xff first, the value is already in 0 to 255, and a plain >> gives the high bits without any sign fill. There is nothing to correct and nothing to branch on. A small private helper, highBits(byte b, int shift), returning (b & 0xff) >> shift, states that once. Every site can then read highBits(b1, 2), highBits(b2, 4) or highBits(b3, 6).

I prefer this to a larger rewrite that folds the whole quartet, including padding, into one routine. That would also merge the tails, but it changes much more of the method's shape. This refactor targets the one expression that is duplicated and error-prone. The k and l low-bit masks, the encodeTable lookups, the b3 & 0x3f term and the '=' padding all stay as they are. I also prefer it to inlining (b1 & 0xff) >> 2 at each site, which would still repeat the widening six times. The helper's comment can carry the worked example that now sits in the loop.

Because highBits returns an int, val1, val2 and val3 become int rather than byte. They are only used as array indexes, inside val2 | (k << 4) and (l << 2) | val3, where they are promoted to int anyway, so nothing downstream changes. The results always fall in 0 to 63, 0 to 15 and 0 to 3 respectively, the same ranges the old XOR-and-cast produced.

The existing loop comment about arithmetic shifts and XOR would become false, so it goes. Its example moves to the helper's Javadoc in its new form. The "Man" comment that follows still holds: 77 gives highBits 19, and 97 gives 6, combined with k << 4 = 16 to make 22. I leave it untouched.

Working a few negative bytes through both forms confirms they agree. For b1 = -1, the present line computes -1 >> 2 = -1, then XORs with 0xc0 and casts to byte, giving 0x3f = 63. The new line computes 0xff >> 2 = 63. For b2 = -128, the present line gives -8 XOR 0xf0, whose low byte is 0x08, so 8; the new line gives 0x80 >> 4 = 8. For b3 = -56, the present line gives -1 XOR 0xfc, whose low byte is 3; the new line gives 200 >> 6 = 3. For non-negative bytes both forms are simply the shift.

The edge cases are the tails. The one-byte tail only needs highBits(b1, 2), and the two-byte tail needs highBits(b1, 2) and highBits(b2, 4). Both keep their k << 4 and l << 2 lookups and their '=' characters exactly. Null and empty input are handled before any of this runs, and decode is untouched. Existing round trips, such as encoding a byte array and decoding it back, or DesCrypto decrypting the encoding of sixteen zero bytes, therefore see identical strings.

A test should pin the encoder on bytes with the high bit set at each position of a group and in both tails. Examples are encode of {-1, -1, -1} giving "////", encode of {-1} giving "/w==", and encode of {-128, -1} giving "gP8=". It should also keep the existing round-trip check over arbitrary bytes. That covers every call site of the new helper with values where the old sign correction mattered.

@@ -61,6 +61,14 @@
 		return ((octet < 128) && (decodeTable[octet] != -1));
 	}
 
+	/**
+	 * Returns the bits of b above position shift, treating b as unsigned so no sign bits are
+	 * shifted in; for example b = -1 with shift 2 gives 0xff >> 2 = 63.
+	 */
+	private static int highBits(byte b, int shift) {
+		return (b & 0xff) >> shift;
+	}
+
 	/*
 	 * encode
 	 */
@@ -94,12 +102,9 @@
 			l = (byte) (b2 & 0xf);
 			k = (byte) (b1 & 0x3);
 
-			// Java shifts a negative byte arithmetically, so the XOR clears the copied sign bits
-			// and leaves a value in 0–63. For example, b1 = -1 gives -1 >> 2 = -1, and XOR 0xc0
-			// followed by the byte cast leaves 63.
-			byte val1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-			byte val2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-			byte val3 = (b3 & 0x80) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
+			int val1 = highBits(b1, 2);
+			int val2 = highBits(b2, 4);
+			int val3 = highBits(b3, 6);
 
 			// For "Man" (77, 97, 110) the four indexes are 19 'T', 16|6 = 22 'W', 4|1 = 5 'F' and
 			// 110 & 0x3f = 46 'u', giving "TWFu".
@@ -113,7 +118,7 @@
 		if (fewerThan24bits == 8) {
 			b1 = binaryData[dataIndex];
 			k = (byte) (b1 & 0x3);
-			byte val1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
+			int val1 = highBits(b1, 2);
 			encodedData[encodedIndex++] = encodeTable[val1];
 			encodedData[encodedIndex++] = encodeTable[k << 4];
 			encodedData[encodedIndex++] = '=';
@@ -124,8 +129,8 @@
 			l = (byte) (b2 & 0xf);
 			k = (byte) (b1 & 0x3);
 
-			byte val1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-			byte val2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
+			int val1 = highBits(b1, 2);
+			int val2 = highBits(b2, 4);
 
 			encodedData[encodedIndex++] = encodeTable[val1];
 			encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
